combineSizes scales content up without any upper bound. A small image in large bounds is enlarged by whatever ratio its mode produces, and a zero-sized axis can even give an Infinity factor. Someone constructing a MultiModeHelper should be able to state the largest scale factor they accept, and every mode of combineSizes should respect it on both axes. A limit that is zero, negative or NaN should be rejected at construction with an IllegalArgumentException. Helpers constructed with only a mode must keep compiling from Kotlin and Java and return the same factors as today.

combineSizes divides the components of bounds by the components of fractions and packs the resulting factors into a Long. Nothing between the division and the pack call limits the value. Mode 21 takes the larger of the two ratios, mode 22 keeps both, and modes 23 and 24 use one ratio for both axes. Mode 25 returns whatever CoroutineUtils.fitScale computes. The smaller the content is relative to its bounds, the larger the ratios of modes 21 to 24 become, and a caller has no way to say where that should stop.

The only thing fixed at construction today is the Byte mode, so the mode is the only lever a caller has. The else branch avoids enlargement by returning 1 when the content fits, but it is an all-or-nothing choice: the content is either left at its own size or handed to fitScale. There is no middle ground such as "fill the bounds, but never beyond three times the original size". That middle ground is what small bitmaps need, because they look poor when they are stretched far.

An example shows the gap. With fractions (100, 50) and bounds (200, 200) the ratios are 2 and 4. Mode 21 returns (4, 4), mode 22 returns (2, 4), mode 23 returns (4, 4) and mode 24 returns (2, 2). If the caller accepts at most 3, it has to unpack the Long itself, correct it and pack it again, although the packing helpers are private to this class.

I add the limit as a second constructor parameter, maxScale, with positive infinity as its default. With a limit of 3 the same input then gives (3, 3) in mode 21, (2, 3) in mode 22, (3, 3) in mode 23 and still (2, 2) in mode 24. Without a limit the four results are exactly the present ones, because the minimum of a number and positive infinity is the number itself.

The limit could also be a new mode, but a mode is a single Byte and cannot carry a float. I would need a separate mode value for every combination of scaling rule and limit. A new mode value is also risky, because unmatched modes already have a meaning: they fall to the else branch. Some existing helper may rely on that for a value I would pick. A separate parameter leaves the meaning of every mode alone.

A further argument to combineSizes is not attractive either. The method overrides a member of an interface, so its signature is not mine to change from this class. The place that calls combineSizes is probably layout or drawing code that knows only the interface, whereas the limit belongs to whoever chooses the scaling rule. That person constructs the helper, so the constructor is the right place for it.

Compatibility needs some care because there is Java code that deals with this class. SettingsContent, for instance, reads ComposerCompanion.EMPTY into a MultiModeHelper variable, and that instance is probably constructed with a mode alone. A Kotlin default value by itself does not give Java a constructor with one argument. I therefore put @JvmOverloads on the constructor, which keeps the constructor that takes only a Byte available. The mode field keeps its @JvmField annotation and its type.

Inside combineSizes, every branch currently ends in the same way: it packs the factors, reads ScaleFactorInfo.marker and yields the packed value. If I placed the minimum in each branch, there would be seven copies of the rule, since the else branch packs in two places, and a missed one would be hard to notice. I move the shared ending into one private function, packScale, which caps both factors, packs them and reads the marker in the same order as before. Each branch then only decides which factors it wants.

Each axis is capped on its own. For modes 21, 23, 24, 25 and the else branch both factors are equal, so capping them separately still gives equal factors and the aspect ratio is kept. Mode 22 is the only one where the factors may differ. It already distorts the content, so (2, 3) instead of (2, 4) breaks no promise. Scaling both axes down together to (1.5, 3) would shrink the first axis even though its factor of 2 is within the limit.

A limit has one consequence that callers should know about. Mode 21 picks the larger ratio so that the content covers the bounds on both axes. When that ratio is capped, the content may leave part of the bounds uncovered. I consider this the correct reading of an explicit limit, since honouring both wishes is impossible. I note it in a short comment in that branch, so that nobody later mistakes it for a bug.

Zero-sized content deserves a separate look. With fractions (0, 50) and bounds (200, 200), mode 21 divides 200 by 0, gets Infinity and returns it on both axes. With a limit of 3 it returns (3, 3). Zero divided by zero gives NaN, and minOf returns NaN whenever one argument is NaN, so this case stays NaN with or without a limit. I do not turn NaN into a number, because the existing comment promises it and a made-up factor would hide a missing size.

The limit itself has to make sense, so an init block requires it to be greater than 0. Zero would collapse the content and a negative value would mirror it. NaN would spread through minOf into every result, but it fails the comparison as well and is rejected by the same check. Values between 0 and 1 are allowed. The else branch with content that fits then returns the limit instead of 1, for example (0.5, 0.5) for a limit of 0.5, because the rule holds in every mode.

Several comments have to follow the behaviour. The description at the top of the file should mention the new value and say that only combineSizes uses it. The comment on combineSizes should show the capped results next to the uncapped ones, and it should explain what happens to Infinity and NaN. The remark above mode 25 says that other modes keep scale 1 when the content fits, which needs a qualification now that a limit below 1 is possible.

Tests should first pin the unlimited case: fractions (100, 50) with bounds (200, 200) must give today's packed values in modes 21 to 24 through the constructor that takes only a mode. The same input with a limit of 3 should give the four capped results above. Further cases are an Infinity ratio that becomes the limit, a NaN that survives, and content that fits in the else branch with limits of 3 and 0.5. Finally, limits of 0, -1 and NaN should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * WorkSpec table updates and string labels. Scale math passes pairs of floats packed into one
  * Long, which the companion's pack, hiF and loF encode and decode. combineSizes therefore unpacks
  * both arguments and repacks its result. Unmatched modes fall to each switch's else branch, and
- * collectAll and getSignatures ignore the mode.
+ * collectAll and getSignatures ignore the mode. An optional maxScale, also fixed at construction,
+ * caps the factors that combineSizes returns; no other behavior depends on it.
  */
 package unnamed
 
@@ -19,8 +20,21 @@
 import unnamed.HorizontalArrangement as HorizontalArranger
 import unnamed.VerticalArrangement as VerticalArranger
 
-class MultiModeHelper(@JvmField val mode: Byte) : ScaleCalculator, HorizontalArranger, VerticalArranger, CoroutineContext.Key<CoroutineContext.Element>,
+/**
+ * maxScale is the largest factor combineSizes may return on either axis. The default of positive
+ * infinity leaves every factor as computed. A limit that is not greater than 0 is rejected with an
+ * IllegalArgumentException.
+ */
+class MultiModeHelper @JvmOverloads constructor(
+    @JvmField val mode: Byte,
+    private val maxScale: Float = Float.POSITIVE_INFINITY
+) : ScaleCalculator, HorizontalArranger, VerticalArranger, CoroutineContext.Key<CoroutineContext.Element>,
     ModeBehavior {
+
+    init {
+        // NaN fails this comparison as well, so it can never reach the factors through the limit.
+        require(maxScale > 0.0f) { "maxScale must be greater than 0 but was $maxScale" }
+    }
 
     companion object {
 
@@ -66,66 +80,71 @@
      * Both arguments pack two floats, first in the high half, and the result packs per-axis
      * factors. Mode 21 takes the larger of the two bounds-to-fractions ratios for both axes:
      * fractions (100, 50) and bounds (200, 200) give ratios 2 and 4, so (4, 4). Mode 22 keeps them
-     * apart as (2, 4), 23 uses only the second ratio and 24 only the first. A zero fractions
-     * component yields Infinity or NaN, not an exception.
+     * apart as (2, 4), 23 uses only the second ratio and 24 only the first.
+     *
+     * In every mode each axis is then capped at maxScale on its own: with a limit of 3 the same
+     * input gives (3, 3) in mode 21 and (2, 3) in mode 22.
+     *
+     * A zero fractions component yields Infinity or NaN, not an exception. Infinity is capped like
+     * any other large factor, while NaN stays NaN whatever the limit is.
      */
     override fun combineSizes(fractions: Long, bounds: Long): Long {
         return when (this.mode.toInt()) {
             21 -> {
                 val xs = hiF(fractions)
                     val ys = loF(fractions)
+                    // When maxScale caps this ratio, part of the bounds may stay uncovered.
                     val s = maxOf(hiF(bounds) / xs, loF(bounds) / ys)
-                    val r = pack(s, s)
-                    ScaleFactorInfo.marker
-                    r
+                    packScale(s, s)
             }
 
             22 -> {
                 val xs = hiF(fractions)
                     val ys = loF(fractions)
-                    val result = pack(hiF(bounds) / xs, loF(bounds) / ys)
-                    ScaleFactorInfo.marker
-                    result
+                    packScale(hiF(bounds) / xs, loF(bounds) / ys)
             }
 
             23 -> {
                 val sy = loF(fractions)
                     val fy = loF(bounds) / sy
-                    val res = pack(fy, fy)
-                    ScaleFactorInfo.marker
-                    res
+                    packScale(fy, fy)
             }
 
             24 -> {
                 val sx = hiF(fractions)
                     val fx = hiF(bounds) / sx
-                    val res = pack(fx, fx)
-                    ScaleFactorInfo.marker
-                    res
+                    packScale(fx, fx)
             }
 
             // Mode 25 always uses CoroutineUtils.fitScale; other modes keep scale 1 when fractions
-            // fit inside bounds on both axes and use fitScale only when they overflow.
+            // fit inside bounds on both axes and use fitScale only when they overflow. A maxScale
+            // below 1 lowers even that scale of 1.
             25 -> {
                 val s = CoroutineUtils.fitScale(fractions, bounds)
-                    val r = pack(s, s)
-                    ScaleFactorInfo.marker
-                    r
+                    packScale(s, s)
             }
 
             else -> {
                 if (hiF(fractions) <= hiF(bounds) && loF(fractions) <= loF(bounds)) {
-                        val r = pack(1f, 1f)
-                        ScaleFactorInfo.marker
-                        r
+                        packScale(1f, 1f)
                     } else {
                         val s = CoroutineUtils.fitScale(fractions, bounds)
-                            val r = pack(s, s)
-                            ScaleFactorInfo.marker
-                            r
+                            packScale(s, s)
                     }
             }
         }
+    }
+
+    /**
+     * Caps both axis factors at maxScale and packs them, x in the high half. Every branch of
+     * combineSizes returns through here, so the limit is applied in one place only.
+     */
+    private fun packScale(x: Float, y: Float): Long {
+        // minOf returns NaN if either argument is NaN, so an undefined ratio is not replaced by
+        // the limit.
+        val result = pack(minOf(x, maxScale), minOf(y, maxScale))
+        ScaleFactorInfo.marker
+        return result
     }
 
     /**
